The full-screen video screen handles its lifecycle poorly. Rotating the device or coming back after the process was killed starts the clip again from the beginning. A clip the user paused starts playing on its own after they leave and return. While the screen is in the background, the player keeps its decoders and network buffer until the activity is destroyed. A clip that is still buffering when the user leaves is not held at all.

The screen should free the player while it is not visible. It should continue from where the clip was, in the play or pause state the user left it in, both on return and after recreation.

Today the activity builds exactly one SimpleExoPlayer inside selectLocaleVideo. init calls it with the link, title and id taken from the launching intent. It prepares the media source, turns on REPEAT_MODE_ALL, attaches the player to the PlayerView and sets play-when-ready to true. After that, the lifecycle code only flips that one flag. onPause sets it to false, but only when player.isPlaying() is true. onResume sets it back to true unconditionally, and onDestroy finally calls release.

Several real problems follow from this. The first is recreation. Nothing is written into the saved instance state, so on rotation or after process death the new instance runs init again. selectLocaleVideo then builds a player that starts at position zero. If the user was twelve seconds into a clip and rotates the phone, they see the clip from 0 ms again.

The second is the paused state. Suppose the user pauses with the PlayerView controls at five seconds and presses home. onPause sees isPlaying() false and does nothing. On return, onResume forces play-when-ready to true, so the clip starts by itself. The comment above the check in onPause even admits that onResume restores true "in every case".

The third is buffering. isPlaying() is false while the player is buffering, even when play-when-ready is true. If the user leaves during buffering, onPause leaves the flag alone. The clip can then start playing audio in the background once the buffer fills.

The fourth is resources. Nothing frees the player between onStop and onDestroy. A stopped activity can sit in the back stack for a long time, and all that time it holds the player's decoders and the loaded network buffer.

My plan is to split player construction out of selectLocaleVideo into an initializePlayer method and to add a matching releasePlayer method. initializePlayer creates the player, prepares the same ExtractorMediaSource from the stored url, and sets the repeat mode and the existing listener. It attaches the player to the view, then seeks to a stored window and position and applies a stored play-when-ready flag. releasePlayer copies getCurrentPosition and getCurrentWindowIndex into fields, detaches the view, releases the player and nulls the field. With those two in place, the lifecycle becomes simple. onStart rebuilds the player when there is none, and onStop releases it. onDestroy calls releasePlayer as a final safety, which keeps the old null check inside it.

selectLocaleVideo keeps its signature and its job of storing url, vtitle and vid and setting the title. It now releases any earlier player first and resets the stored position to window 0, position 0 and play-when-ready true. Then it calls initializePlayer. This also fixes a smaller weakness the old comment described: each call built a fresh player and simply overwrote the field, so an earlier player was never released. A newly selected clip always starts from the beginning, which is what happens today.

The play state needs care. I considered letting releasePlayer also record getPlayWhenReady, but that doesn't work. By the time onStop runs, onPause has already set the flag to false, so releasePlayer would always record "paused" and the clip would never resume. Instead, onPause records the player's own play-when-ready into the field before pausing, and it does so for any non-null player, not only a playing one. onResume then applies that recorded value rather than a hard-coded true. A clip the user paused stays paused, and a clip that was buffering with the intention to play is held while away and continues on return.

For recreation, I save the position, window and play-when-ready flag in onSaveInstanceState under three private keys. The keys are only used inside this activity's own bundle, so no stored format that anything else relies on is involved. If a player still exists at that point, the position is read from it. On newer platforms onSaveInstanceState runs after onStop, when the player is already released, and then the fields that releasePlayer filled are the right source. On older platforms it runs after onPause, so the play-when-ready field is already up to date either way.

Restoring is where the BaseActivity structure shapes the design. init receives no Bundle, and init probably runs from onCreate, so the player already exists and is playing from zero by the time restoring is possible. I considered overriding onCreate to read the bundle before init runs. That would depend on how BaseActivity declares and uses onCreate, which still has to be checked. onRestoreInstanceState is a plain platform callback that runs after onStart and before onResume. There I read the three values back into the fields and, if the player exists, seek it and apply the flag. onResume then applies the same flag again, which is harmless.

onStart checks two things before building a player. It only builds one when the field is null, because on the first start init has already created it. It also requires the url to be non-null and non-empty. That way the activity never tries to build a player before init has stored a link, which matters if BaseActivity probably calls init somewhere other than onCreate.

A few edge cases. On a fresh player, initializePlayer seeks to window 0 and position 0 after attaching the view, which changes nothing about where playback begins. The repeat mode is set on every rebuilt player, so looping survives a stop and start. The comment next to it changes to say the clip loops until the activity is paused or stopped. The download and share listeners read the url field, which selectLocaleVideo still sets before anything else. Nothing a caller passes in the intent changes. HomeAdapter still starts the activity the same way, and the test that opens the first video of the first category still gets a CatVideoActivity. The player field is still package-visible and still null whenever there is no live player, so code that inspects it behaves the same, except that it is now also null while the activity is stopped.

A second worked example, for leaving and returning while the clip plays normally. At pause, the field records true. At stop, releasePlayer stores, say, window 0 and position 8000. At start, a new player is built, seeks to 0/8000 and is set to play. Today the same sequence keeps the original player alive in the background and resumes it. The visible outcome for the user is the same, but the resources are now freed in between.

Tests should pin down a few things. After a simulated recreation, the restored player's position should match the position from before, rather than being zero. A clip paused before the activity is backgrounded should still report play-when-ready false after onResume. The player field should be null between onStop and onStart and non-null again afterwards. Finally, a second call to selectLocaleVideo should release the previous player and start the new one at position zero.

@@ -3,13 +3,15 @@
  * views, shows the banner and interstitial ads, and reads the link, title and id extras from the
  * launching intent. It hands them to selectLocaleVideo, which stores them in the fields and starts
  * an ExoPlayer. The download and share buttons pass the stored url to the same
- * AppUtility.downLoadVideo call and differ only in the last flag. The lifecycle methods pause,
- * resume and finally release that one player.
+ * AppUtility.downLoadVideo call and differ only in the last flag. The lifecycle methods pause and
+ * resume the player, release it while the activity is stopped and rebuild it at the position it
+ * had, and the position and play state are saved so a recreated activity continues the clip.
  */
 package com.video.india.video.status.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,27 @@
 
 public class CatVideoActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Created by selectLocaleVideo and null until then, which is why each lifecycle method checks
-     * it before use.
+     * Created by initializePlayer and null before that and while the activity is stopped, which is
+     * why each lifecycle method checks it before use.
      */
     SimpleExoPlayer player;
+
+    /**
+     * Where playback stands while no player exists. releasePlayer copies the position here and
+     * initializePlayer seeks back to it, so a stop and start continues the clip.
+     */
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    /**
+     * Whether the clip should play once the activity is visible again. onPause records the
+     * player's own flag here, so a clip the user paused stays paused after returning.
+     */
+    private boolean playWhenReady = true;
     private PlayerView andExoPlayerView;
 
     String url = "";
@@ -98,15 +116,25 @@
         this.vtitle = vtitle;
         this.vid = vid;
 
-        // Each call builds a fresh player, and the player field keeps only the latest one, which
-        // is the one the lifecycle methods control and release.
+        // A newly selected clip starts from the beginning on a fresh player; any player left from
+        // an earlier call is released first so it does not keep its decoders and buffer.
+        releasePlayer();
+        playbackPosition = 0;
+        currentWindow = 0;
+        playWhenReady = true;
+        initializePlayer();
+
+        title.setText(vtitle);
+    }
+
+    private void initializePlayer() {
         player = new SimpleExoPlayer.Builder(mContext).build();
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "WeStatus"));
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(this.url));
         Log.d("resp", this.url);
         player.prepare(videoSource);
         // REPEAT_MODE_ALL restarts the clip when it ends, so playback loops until the activity is
-        // paused or destroyed.
+        // paused or stopped.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         player.addListener(new Player.DefaultEventListener() {
@@ -119,8 +147,21 @@
 
         andExoPlayerView.setPlayer(player);
 
-        player.setPlayWhenReady(true);
-        title.setText(vtitle);
+        // Continues from the stored position, which is zero for a newly selected clip.
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            andExoPlayerView.setPlayer(null);
+            // Frees the player's decoders and network resources; the player must not be used after
+            // this.
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -134,10 +175,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a player that is playing; onResume later sets play-when-ready back to true
-        // in every case.
-        if (player != null && player.isPlaying()) {
+        // Remembers whether the clip was meant to play, then holds it, even while it is still
+        // buffering; onResume restores exactly that, so a clip the user paused is not restarted.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is released in onStop, so coming back to the activity rebuilds it at the
+        // stored position. On the first start init has already created it.
+        if (player == null && url != null && !url.isEmpty()) {
+            initializePlayer();
         }
     }
 
@@ -145,17 +197,50 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is no longer visible, so the player is freed here instead of waiting
+        // for onDestroy; its position stays in the fields for onStart.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // Frees the player's decoders and network resources; the player must not be used after
-            // this.
-            player.release();
+        // Normally already released in onStop; this covers a player that is still alive.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released and the
+        // fields hold its last position.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        // init has already started the clip from the beginning by now; move it to where the
+        // previous instance left off.
+        if (player != null) {
+            player.seekTo(currentWindow, playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
